The mobile key enable screen offers a switch for showing the room, plus a label and a reminder, but the binding treats them as unrelated views. A screen that should not offer this choice has to hide each one and remember to disregard the switch. Let callers show or hide the room option as a whole, and read a choice that never counts while hidden. Screens that don't use this must behave as before.

The binding hands out a switch for showing the room along with separate text views for the room option and the room reminder. Those three only make sense together: a label without its switch is dead text, and a reminder without either is confusing. Nothing in the class expresses that, so a screen that wants to withdraw the choice needs three visibility calls and a rule of its own about what the switch means afterwards. The class already knows which views belong to the option, so the grouping fits here.

I want one setter for the group, a getter for whether it is on screen, and a getter for the effective choice. The setter uses GONE rather than INVISIBLE, because a withdrawn option should not leave a hole in the layout. The alternative of leaving visibility to the fragment and only documenting the grouping would still let the reminder be forgotten. I also avoid another form of inflate that takes a flag: MobileKeyEnableFragment passes FragmentMobileKeyEnableBinding::inflate as a reference, and an overload could complicate how that resolves, while a setter also works after the view exists.

The subtle part is the switch state. Hiding a view does not uncheck it, so isChecked on a hidden switch can still be true. Take a checked switch whose option is then hidden: today a caller does that by hand, reads isChecked and gets true, although the user no longer sees any such option. With the new getter, isShowRoomSelected gives false in that state. If the option is shown again it gives true, since the setter never touches the checked state. With the switch visible and unchecked, both readings are false. Clearing the switch on hide would be simpler to explain, but it would lose the user's choice and could fire a checked-change listener for something the user did not do.

I read visibility from the switch itself instead of keeping a boolean field. A field would need an initial value, and a layout that starts the switch hidden would contradict it; the view's own state cannot drift that way. I use getVisibility rather than isShown, because isShown also depends on the parents and is false before the root is attached, which would make the answer wrong during setup. One consequence is that the getter follows the switch only, so code that hides just the label by hand still sees the option as visible.

Nothing calls the setter on its own, so existing screens keep whatever the layout gives them, and FragmentMobileKeyEnableBindingImpl inherits concrete methods it need not implement. The header comment should mention the grouping. A test should pin down that all three views become GONE and then VISIBLE together, that a checked switch reports false while hidden and true once shown again, and that the checked state itself is unchanged throughout.

@@ -2,7 +2,8 @@
  * Abstract holder for the mobile key enable layout. It exposes a navigation-up button, a primary
  * call-to-action button, a switch for showing the room, and four LegalTextViews for the title,
  * message, room option and room reminder. inflate inflates the layout itself, attaches it only
- * when asked, and wraps the root in FragmentMobileKeyEnableBindingImpl.
+ * when asked, and wraps the root in FragmentMobileKeyEnableBindingImpl. The switch, room option and
+ * room reminder form one group that setRoomOptionVisible shows or hides together.
  */
 package com.obvavan.mobile;
 
@@ -52,6 +53,33 @@
         this.showRoomOptionText = keyEnableShowRoomOption;
     }
 
+    /**
+     * Shows or hides the switch, its label and its reminder together. Hidden views take up no
+     * space. The switch keeps its checked state, so a choice survives being hidden and shown
+     * again.
+     */
+    public void setRoomOptionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.roomCheckBox.setVisibility(visibility);
+        this.showRoomOptionText.setVisibility(visibility);
+        this.roomReminderText.setVisibility(visibility);
+    }
+
+    /**
+     * Follows the switch's own visibility, so it is also correct before the root is attached.
+     */
+    public boolean isRoomOptionVisible() {
+        return this.roomCheckBox.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns whether the room should be shown. A switch that is checked but hidden does not
+     * count, because the user is not being offered the choice.
+     */
+    public boolean isShowRoomSelected() {
+        return isRoomOptionVisible() && this.roomCheckBox.isChecked();
+    }
+
     public static FragmentMobileKeyEnableBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         // With attachToParent true, parent must be non-null because addView is called on it
         // directly.
